Map buffers that arrive without a header, or with a header whose bounds are all zero, produce unusable bounds today. Without a header the bounds are never filled, and 3D normalisation falls back to a unit length of 1 and a side ratio of 0.5. Every shape then ends up scaled far outside the expected range. A zero-size header is worse: the side ratio becomes NaN. In both cases the loader should instead take the map's bounds from the extent of the parsed contours and plans, so these floors still render sensibly. It should only fall back to the fixed defaults when there is no geometry either.

Right now `parseMap` gets every bit of its normalisation context from the header. When `soMapHead` is non-null, the bounds are copied from X0/Y0/X1/Y1 scaled by `scale2Meter`. The longer side becomes `unitLength` and `sideRatio` is short over long. When the header is null, none of the min and max bounds setters run. `unitLength`, `xLongSide` and `sideRatio` stay at 1, true and 0.5, and `setSideRatio`, `setLongSide` and `setXLongSide` record those defaults. Every later call to `MeshBuilder.normalizePoints` and `normalizePoint` passes `bounds.getMinX()` and `bounds.getMinY()`. In the no-header case those are whatever `OverlayParams` starts with.

The degenerate header is a separate flaw, and the comment above the division already admits it. If X1 equals X0 and Y1 equals Y0, then `height > width` is false. The else branch computes `height/width` as 0/0, so `sideRatio` is NaN. That NaN goes into the bounds and into every normalised point, which makes the 3D shapes useless.

The geometry is right there in the parser's output, so the loader can do better. Contours come from `soContour.getFloatArray()` and plans from `soPlan.getFloatArray()`, both turned into metres by `MeshBuilder.toPointList(..., scale2Meter)`. The smallest rectangle around all those points is a reasonable stand-in for the floor's bounds. Normalising against it keeps the shapes inside the range the 3D code expects.

The ordering constraint in the file header is what shapes the solution. The bounds have to be settled before the contour loop runs, because that loop already normalises with them. So I can't lean on the per-shape boxes that `computeBounds` writes later. I'll add a private helper that runs once, right after the header block. It walks the raw contour and plan lists, converts them with the same `toPointList` call, and writes min/max into `bounds`. It returns whether it found a real extent. I'm deliberately not reusing `computeBounds`: that method writes into a store or mesh and also fills the 3D box, and neither makes sense for the map bounds. I'm also leaving schemas out. Their outlines are probably groups of plans, so they shouldn't push the extent any further.

The decision rests on a `hasExtent` flag. The header counts as an extent when its scaled bounds differ in at least one direction. If it doesn't count, or is missing, the helper is tried. The unit-length and side-ratio computation runs only when `hasExtent` is true. Otherwise the old defaults of 1, true and 0.5 stay. This keeps a buffer with neither header nor geometry exactly as it is today. A zero header plus no geometry now ends with the defaults instead of NaN. The helper also reports no extent when every point sits at one spot, so the 0/0 case can't come back through it. The three bound setters after the block still run every time, so the stored values always match what the shapes use.

Header-derived values keep their priority. A header with a real extent goes through exactly the same setters and the same division as before, and the helper is never called. `orientation.setAngle` stays inside the header branch, because geometry carries no north angle. Inverted headers with negative widths keep their current behaviour: I only test for a zero extent, and I don't try to reinterpret such headers.

A few edge cases need care in the helper. The lists may be null or empty, which `CollectionUtils.isEmpty` already handles elsewhere in this method. Null items are skipped, as in the main loops. I only add a converted point list when it is non-null, so `addAll` never sees null. If a header is present but zero-sized and the fallback fails, the header's zero bounds are left in place, which is what the header said.

Here is a worked example. Take a buffer with no header and one contour whose metre-space points are (10,20), (210,20), (210,120) and (10,120). Today the result is `unitLength` 1, `sideRatio` 0.5, `xLongSide` true, and the bounds keep their initial min values. With the fallback, the bounds become minX 10, minY 20, maxX 210, maxY 120. Width is 200 and height 100, so `unitLength` is 200, `xLongSide` is true and `sideRatio` is 0.5. Normalisation then uses origin (10,20).

A second example is a header with X0=X1=5 and Y0=Y1=5 and no contours or plans. Today `sideRatio` is NaN and `unitLength` is 0. Afterwards `sideRatio` is 0.5, `unitLength` is 1, and the bounds still read 5 in metre units times `scale2Meter`.

The header comment at the top of the file, the method javadoc, and the comments next to the defaults and the division all describe the header-only behaviour, so they need mending. Existing callers keep the same signature and get identical results for maps with a proper header, which is presumably what their floor fixtures have. A test should feed a header-less buffer with one rectangular contour and assert the four bounds and the long side. Another should check that a zero-size header without geometry gives a finite `sideRatio` of 0.5.

@@ -2,8 +2,9 @@
  * Turns one binary map buffer into a MapInfo by running it through the native SoMapParse library,
  * then copying the header, contours, plans, schemas, POIs and legend items into the MapInfo's
  * layers. Every coordinate is multiplied by MapConfig.metresPerMapUnit, and when is3D is set each
- * shape is also normalised with unitLength, xLongSide and sideRatio, which come from the header.
- * The header must be handled first because those three values feed every later normalisation.
+ * shape is also normalised with unitLength, xLongSide and sideRatio, which come from the header,
+ * or from the extent of the parsed contours and plans when the header is missing or spans nothing.
+ * The bounds must be settled first because those three values feed every later normalisation.
  * Plans are built before schemas because schemas look up their covered plans by id in
  * planStoreMap. The centre-point and triangulation pass then runs over the combined store list.
  */
@@ -45,7 +46,8 @@
 
     /**
      * mapBuf must be non-null, because its length is read before any parsing. A null poiNameList
-     * or empty lists from the parser just leave the matching layers unfilled.
+     * or empty lists from the parser just leave the matching layers unfilled. When the header is
+     * missing or its bounds span nothing, the bounds are fitted to the parsed contours and plans.
      */
     public static MapInfo parseMap(byte[] mapBuf, List<HttpBackPOIName> poiNameList,boolean is3D) {
         MapInfo mapInfo = new MapInfo();
@@ -77,11 +79,12 @@
         final float scale2Meter = MapConfig.metresPerMapUnit;
         // The id is simply the buffer's byte count; a 4096-byte buffer gives id 4096.
         mapInfo.setId(mapBuf.length);
-        // These defaults stay in effect when the header is missing, and later normalization then
-        // uses unitLength 1 and sideRatio 0.5.
+        // These defaults stay in effect when neither the header nor the parsed geometry gives an
+        // extent, and later normalization then uses unitLength 1 and sideRatio 0.5.
         float unitLength = 1f;
         float sideRatio = 0.5f;
         boolean xLongSide = true;
+        boolean hasExtent = false;
         //地图头信息:边界、北向角和归一化参数
         if (soMapHead != null) {
             // The header bounds are scaled, so width is X1-X0 and height is Y1-Y0 in metres.
@@ -91,12 +94,20 @@
             bounds.setMaxY(soMapHead.getY1()*scale2Meter);
 
             orientation.setAngle(soMapHead.getNorthAngle());
-
+            // A header whose bounds span nothing in either direction does not count as an extent.
+            hasExtent = bounds.getMaxX() != bounds.getMinX() || bounds.getMaxY() != bounds.getMinY();
+        }
+        // Without a usable header the bounds are fitted to the contours and plans, so the shapes
+        // are still normalised against the floor they belong to.
+        if (!hasExtent) {
+            hasExtent = fitBoundsToGeometry(bounds, soContourList, soPlanList, scale2Meter);
+        }
+        if (hasExtent) {
             float width = bounds.getMaxX() - bounds.getMinX();
             float height = bounds.getMaxY() - bounds.getMinY();
             // The longer side becomes unitLength, and sideRatio is the short-to-long ratio, always
             // in [0,1]. For example, a 200 by 100 map gives unitLength 200, xLongSide true and
-            // sideRatio 0.5. If both sides are 0, the division gives NaN.
+            // sideRatio 0.5. At least one side is non-zero here, so the 0/0 case cannot arise.
             if (height > width) {
                 unitLength = height;
                 xLongSide = false;
@@ -107,7 +118,7 @@
                 sideRatio = height/width;
             }
         }
-        // These three are written even without a header, so the bounds always carry the same
+        // These three are written even without any extent, so the bounds always carry the same
         // values the shapes were normalised with.
         bounds.setSideRatio(sideRatio);
         bounds.setLongSide(unitLength);
@@ -310,6 +321,58 @@
     }
 
     /**
+     * 用轮廓和多边形的范围作为地图边界。Writes the metre-space box around all contour and plan
+     * points into bounds and returns true, or leaves bounds untouched and returns false when there
+     * are no points or they all lie on one spot.
+     */
+    private static boolean fitBoundsToGeometry(OverlayParams bounds, List<SoContour> contours, List<SoPlan> plans, float scale2Meter) {
+        List<PointF> points = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(contours)) {
+            for (SoContour soContour : contours) {
+                if (soContour == null) {
+                    continue;
+                }
+                List<PointF> contourPoints = MeshBuilder.toPointList(soContour.getFloatArray(), scale2Meter);
+                if (contourPoints != null) {
+                    points.addAll(contourPoints);
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(plans)) {
+            for (SoPlan soPlan : plans) {
+                if (soPlan == null) {
+                    continue;
+                }
+                List<PointF> planPoints = MeshBuilder.toPointList(soPlan.getFloatArray(), scale2Meter);
+                if (planPoints != null) {
+                    points.addAll(planPoints);
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+        float minX = points.get(0).x;
+        float maxX = points.get(0).x;
+        float minY = points.get(0).y;
+        float maxY = points.get(0).y;
+        for (PointF p : points) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        if (maxX == minX && maxY == minY) {
+            return false;
+        }
+        bounds.setMinX(minX);
+        bounds.setMinY(minY);
+        bounds.setMaxX(maxX);
+        bounds.setMaxY(maxY);
+        return true;
+    }
+
+    /**
      * 计算多边形最小 绑定框
      */
     private static void computeBounds(List<PointF> list, GraphStore graphStore, MeshData meshData, boolean is3D, float unitLength, boolean xLongSide, float sideRatio, float minX,float minY ) {
